SetSavedState and SetCurrentSavedState only convert a value that is itself an immutable list or set. An immutable map goes to the SavedStateHandle untouched and is rejected, and immutable collections nested inside other collections, pairs or triples stay unconverted, which can break saving later. Both actions should store standard collections at every level, so nested immutable ones read back as ordinary lists, sets and maps. An immutable set passed directly must still read back as a List, and values without immutable collections must be stored unchanged. The saved-state actions should also share one handling of handles and values instead of repeating it.

The two set actions exist to put a caller's value into a back stack entry's SavedStateHandle. Both do it with the same test: if the value is an ImmutableCollection, they store value.toList(), otherwise they store the value as it came. That covers a flat immutable list or set of strings, and nothing else from the immutable library.

The first gap is the map. ImmutableMap extends Map, not ImmutableCollection, so an immutable map falls into the else branch and reaches the handle as is. SavedStateHandle checks the type of what it is given, and the persistent map implementations are neither Parcelable nor Serializable. The assignment therefore throws IllegalArgumentException. MainActivity calls handleNavAction straight from its collect block with no guard, so one such value ends the collection of navigation actions there.

The second gap is quieter. toList copies only the outer level, so the elements keep their types. An immutable list of immutable sets becomes a standard list that still holds persistent sets. The handle accepts it, because it looks only at the outer object. The trouble comes when Android writes the state to a Parcel: a nested set is neither a List nor a Map, so it has to be Serializable, and the persistent set is not. The failure then appears far away from the action that caused it.

Take SetSavedState with key "filters" and the value persistentMapOf("diet" to persistentListOf("vegan")). Under the present lines the ImmutableCollection test is false, valueToSet is the persistent map itself, and the assignment to the handle throws. Under the new lines the handle receives a LinkedHashMap whose "diet" value is an ArrayList containing "vegan". GetSavedState for "filters" then returns a map that equals the one passed in.

Now take persistentListOf(persistentSetOf("a", "b")). At present the stored value is a one-element list whose element is still the persistent set. With the new conversion it is an ArrayList whose element is a LinkedHashSet with "a" and "b" in the same order. Both results compare equal to each other, but only the second one can be serialized.

One asymmetry has to stay. An immutable set passed directly is stored as a List today, so a reader probably casts it to List already. I keep that rule for the outermost value only, in toSavedStateValue. A nested immutable set is different: a reader gets a Set for it today, so it becomes a LinkedHashSet and a cast to Set still works. Using a list at every level would be more uniform, but it would break that cast for no gain.

There is one difference that a reader can notice. A nested immutable list currently comes back from the handle as an ImmutableList for as long as the process lives, and afterwards it will be an ordinary list. Code that casts a nested element to ImmutableList would fail, and call sites still have to be checked for that. Such a cast is already fragile, since a restored Parcel gives back a plain list, so I accept the change and the task states it.

Values without any immutable collection must not be copied. A caller may hand over a plain mutable list or a custom Map, and replacing it with a copy would change its identity and perhaps its class for no reason. So standardCopyOf first asks holdsImmutable, and returns the same instance when the answer is false. Strings, numbers, Parcelables and null take that same exit. The cost is that nested levels are walked more than once, which is fine for the small values that belong in saved state.

A plain collection that does hold an immutable one has to be rebuilt, because I should not modify the caller's object. Maps become a LinkedHashMap and sets a LinkedHashSet, so iteration order is kept in the stored object. Any other collection becomes an ArrayList. Map keys are converted as well as values; it is rare for a key to be a collection, but leaving keys out would be an odd hole. The converted keys keep their equality, so two keys cannot collapse into one.

I also include Pair and Triple. They are Serializable, so the handle accepts them, but serialization fails on an immutable collection inside them in the same way. I stop there. Looking into arbitrary data classes would need reflection, and arrays would need care for their component type. An immutable collection held in a field of a caller's own class therefore stays that class's responsibility.

The smallest change would be to add an ImmutableMap case to both set branches. I don't want that, because the conversion is already written out twice, and the nested handling would make each copy much longer. One writeSavedState that takes the entry, the key and the value serves both actions, and the branches differ only in which entry they pass. The conversion sits in the companion because it needs neither a controller nor any instance state.

The read side gets the same shape, so that all access to a handle is in one place. readSavedState serves GetSavedState and GetCurrentSavedState, and takeSavedState serves GetBackStackSavedState. Each returns null when there is no entry, which is what the callbacks receive today in that case. The nested null checks in GetCurrentSavedState collapse into the one safe call that the other branches already use.

One detail in GetBackStackSavedState deserves care. Its callback is nullable, and removing the value is a side effect that happens today even when the callback is null. If I wrote the call as an argument of callback?.invoke, Kotlin would skip evaluating it for a null callback, and the value would stay in the handle. So I keep the result in a local first. I do the same in the two read branches, where it makes no difference to the outcome but keeps the three alike. The set branches still do nothing when the entry is missing, and they convert nothing in that case either.

Tests should send set actions and read back through the matching get actions. They should pin down that an immutable map is stored without an exception, that the nested set example holds no immutable collection after storing, and that a direct immutable set still comes back as a List. A plain mutable list should come back as the very same instance. It is also worth asserting that GetBackStackSavedState with a null callback still clears its key. The test screen wraps handleNavAction in runCatching, so a test through it must check the stored value, as a thrown exception would pass unnoticed.

@@ -5,12 +5,15 @@
  * top-level graph through a callback. The NavigateChain branch does not touch the controller
  * directly; it queues further actions on NavDispatcher's channel instead. After every action, the
  * current entry and back stack are stored on NavDispatcher as weak references. The companion
- * builds the options shared by graph switches.
+ * builds the options shared by graph switches and converts values for saved state, so that no
+ * immutable collection from kotlinx.collections.immutable reaches a handle, at the top level or
+ * nested in a standard collection, a Pair or a Triple.
  */
 package app.navigation2
 
 import android.annotation.SuppressLint
 import android.util.Log
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -19,6 +22,8 @@
 import androidx.navigation.navOptions
 import history.HistoryBuffer
 import java.lang.ref.WeakReference
+import kotlinx.collections.immutable.ImmutableCollection
+import kotlinx.collections.immutable.ImmutableMap
 
 class FdNavigator {
 
@@ -82,55 +87,23 @@
             is NavAction.GetSavedState -> {
                 // Reads from the previous entry's handle; the callback gets null when there is no
                 // previous entry or the key is unset.
-                var result: Any? = null
-                val handle = navController.previousBackStackEntry?.savedStateHandle
-                if (handle != null) {
-                    result = handle.get<Any?>(navAction.key)
-                }
+                val result = readSavedState(navController.previousBackStackEntry, navAction.key)
                 navAction.callback?.invoke(result)
             }
 
             is NavAction.SetSavedState -> {
-                val handle = navController.previousBackStackEntry?.savedStateHandle
-                handle?.let { handle1 ->
-                    val value = navAction.value
-                    // Immutable collections are stored as a plain List copy made by toList, so the
-                    // handle holds a standard list type; every other value, null included, is
-                    // stored as is.
-                    val valueToSet = if (value is kotlinx.collections.immutable.ImmutableCollection<*>) {
-                        value.toList()
-                    }else{
-                        value
-                    }
-                    handle1[navAction.key] = valueToSet
-                }
+                writeSavedState(navController.previousBackStackEntry, navAction.key, navAction.value)
             }
 
             is NavAction.GetCurrentSavedState -> {
-                var result: Any? = null
                 // Unlike GetSavedState, this reads the top entry's own handle rather than the one
                 // below it.
-                val handle = navController.currentBackStackEntry
-                if (handle != null) {
-                    val handle1 = handle.savedStateHandle
-                    if (handle1 != null) {
-                        result = handle1.get<Any?>(navAction.key)
-                    }
-                }
+                val result = readSavedState(navController.currentBackStackEntry, navAction.key)
                 navAction.callback?.invoke(result)
             }
 
             is NavAction.SetCurrentSavedState -> {
-                val handle = navController.currentBackStackEntry?.savedStateHandle
-                handle?.let { handle1 ->
-                    val value = navAction.value
-                    val valueToSet = if (value is kotlinx.collections.immutable.ImmutableCollection<*>) {
-                        value.toList()
-                    } else {
-                        value
-                    }
-                    handle1[navAction.key] = valueToSet
-                }
+                writeSavedState(navController.currentBackStackEntry, navAction.key, navAction.value)
             }
 
             is NavAction.NavigateGraph -> {
@@ -140,12 +113,10 @@
             }
 
             is NavAction.GetBackStackSavedState -> {
-                val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
-                // remove both returns and deletes the value, so a second request for the same key
-                // gets null until something sets it again.
-                val result = savedStateHandle?.let { handle ->
-                    handle.remove<Any?>(navAction.key)
-                }
+                // The value is taken out before the callback is looked at, so it is deleted even
+                // when there is no callback. A second request for the same key gets null until
+                // something sets it again.
+                val result = takeSavedState(navController.previousBackStackEntry, navAction.key)
                 navAction.callback?.invoke(result)
             }
             is NavAction.NavigateChain -> {
@@ -169,6 +140,32 @@
         // to the graph.
         NavDispatcher.currentBackStackEntry = WeakReference(navController.currentBackStackEntry)
         NavDispatcher.currentBackStackList = WeakReference(navController.currentBackStack.value)
+    }
+
+    /**
+     * Returns the value stored under the key in the entry's handle, or null when there is no
+     * entry or the key is unset.
+     */
+    private fun readSavedState(entry: NavBackStackEntry?, key: String): Any? {
+        val handle = entry?.savedStateHandle ?: return null
+        return handle.get<Any?>(key)
+    }
+
+    /**
+     * Like readSavedState, but also deletes the value from the handle.
+     */
+    private fun takeSavedState(entry: NavBackStackEntry?, key: String): Any? {
+        val handle = entry?.savedStateHandle ?: return null
+        return handle.remove<Any?>(key)
+    }
+
+    /**
+     * Stores the value in the entry's handle after converting it with toSavedStateValue. Does
+     * nothing when there is no entry.
+     */
+    private fun writeSavedState(entry: NavBackStackEntry?, key: String, value: Any?) {
+        val handle = entry?.savedStateHandle ?: return
+        handle[key] = toSavedStateValue(value)
     }
 
     /**
@@ -238,6 +235,54 @@
         private fun configurePopUpTo(popUpTo: PopUpToBuilder) {
             popUpTo.saveState = true
         }
+
+        /**
+         * Converts a value to the form in which it goes into a SavedStateHandle. An immutable
+         * list or set passed directly becomes a List, which is what readers of such a key expect
+         * for both. Everything else follows standardCopyOf.
+         */
+        private fun toSavedStateValue(value: Any?): Any? {
+            if (value is ImmutableCollection<*>) {
+                return value.map { standardCopyOf(it) }
+            }
+            return standardCopyOf(value)
+        }
+
+        /**
+         * Replaces immutable collections at every level with standard ones that can be
+         * serialized. Maps stay maps, sets stay sets, and iteration order is kept. A value that
+         * holds no immutable collection, null included, is returned as the same instance.
+         */
+        private fun standardCopyOf(value: Any?): Any? {
+            if (!holdsImmutable(value)) return value
+            return when (value) {
+                is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) { (key, item) ->
+                    standardCopyOf(key) to standardCopyOf(item)
+                }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { standardCopyOf(it) }
+                is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { standardCopyOf(it) }
+                is Pair<*, *> -> Pair(standardCopyOf(value.first), standardCopyOf(value.second))
+                is Triple<*, *, *> -> Triple(
+                    standardCopyOf(value.first),
+                    standardCopyOf(value.second),
+                    standardCopyOf(value.third)
+                )
+                else -> value
+            }
+        }
+
+        /**
+         * True when the value is an immutable collection or map, or contains one in a
+         * collection, map, Pair or Triple. Fields of other classes are not looked at.
+         */
+        private fun holdsImmutable(value: Any?): Boolean = when (value) {
+            is ImmutableCollection<*>, is ImmutableMap<*, *> -> true
+            is Map<*, *> -> value.entries.any { (key, item) -> holdsImmutable(key) || holdsImmutable(item) }
+            is Collection<*> -> value.any { holdsImmutable(it) }
+            is Pair<*, *> -> holdsImmutable(value.first) || holdsImmutable(value.second)
+            is Triple<*, *, *> -> value.toList().any { holdsImmutable(it) }
+            else -> false
+        }
     }
 
     /**
